The rewarded video tests check the placement mapping and the chest id for one show with the video already available. The waiting path is only checked through the shown/failed lines, never through the placement and custom parameters the SDK receives. Nothing pins down that a later show sends the chest id set just before it rather than an earlier one, or that a second registered placement maps independently. Nothing pins down that a waiting show runs once and not on every later availability change. These cases decide which reward a player gets, so they should be covered.

The wrapper does three things the game relies on. It turns a game-side placement name into the IronSource placement registered for it. It attaches the current chest id as the custom parameter chest_idx. It holds a show asked for while no video is available until availability changes. Today the mapping and the parameter are checked in exactly one situation: one registered name, "chest", one chest id, "7", and a video that is already available. The waiting path is checked only through the NativeLog lines (onAdShown, onRewardGranted true, onAdClosed, or onAdFailed). What the SDK was actually asked to show once a waiting show runs is never checked.

Several wrong implementations would still pass this. One would capture the chest id at the first setChestId and never refresh it. Another would always use the most recently registered placement. Another would forget the placement or parameters while waiting. Another would keep the pending show and replay it on every later availability change. Each of these hands out the wrong reward or a surprise second video, so the tests should rule them out.

I want to assert on the SDK's "showRewardedVideo" log line in more situations. The existing assertion reads get(0) of the IronSource tag. That works only because ShadowLog.clear() runs right before a show with no init in between. In the waiting path an init happens after the clear and probably logs under the same tag first, so get(0) would read the wrong line. I don't want to depend on what init logs. So I add a small private helper that collects the IronSource messages starting with "showRewardedVideo", in order. The existing get(0) check stays as it is, and the new assertions use the helper. This needs an import of ArrayList, and ShadowLog.LogItem is reached through the already imported ShadowLog.

To cover a second placement, the @Before method also registers "daily" to "DailyReward", and its comment says so. "chest" and "unknown" behave as before, so the existing tests are unaffected. In the first test I also assert that showAd("unknown") produces no show request at all, not just no NativeLog lines. That tightens the check without loosening anything.

The first new test shows "chest" with chest id "7", then sets "8" and shows "daily". I don't know for certain whether the fake SDK keeps a video available right after a show, since the real one briefly drops availability. So I call init with the valid key between the two shows. Either the video is still available and the second show runs directly, or that init restores availability first. Both ways the second show runs and nothing is left waiting. The expected NativeLog output is SHOWN twice in a row. The expected show requests are "showRewardedVideo ChestReward {chest_idx=7}" then "showRewardedVideo DailyReward {chest_idx=8}". A stale-id implementation would give chest_idx=7 on the second line. A mixed-up mapping would give ChestReward twice.

The second new test covers the waiting path. It inits with an empty key, sets chest id "3", clears the log and asks for "daily". No show request exists yet. The init with "app-key" then runs the waiting show. NativeLog must equal SHOWN, and the single show request must be "showRewardedVideo DailyReward {chest_idx=3}". Under the present assertions only the first half of that is checked. After another clear, a further init with "app-key" must produce no lines and no show request, because the pending show was consumed.

That last step could trigger an availability change, if the previous show dropped availability, or it could trigger none. Both cases must produce nothing, so the assertion holds whichever way the fake behaves. I deliberately leave out cases whose intended semantics the file doesn't settle. Examples are whether stopAdShow with a different name cancels a pending "chest" show, and whether two showAd calls while waiting run once or twice. Guessing those would write behaviour into the tests rather than check it.

The chest id is static state, and the test order is not fixed. So each new test sets its own chest id before asking for a show and never relies on the "7" from the existing test. The header comment of the file gains one sentence saying a waiting show runs once with the placement and chest id it was asked for. That keeps the comment matching what the tests now check.

No production code changes. The existing assertions all stay. The two original tests and the SHOWN constant keep their names.

@@ -1,12 +1,14 @@
 /*
  * Tests the rewarded video wrapper. A game-side placement name maps to the IronSource placement
  * registered in setup, and the chest id travels as a custom parameter. A show asked for with no
- * video available waits for the next availability change, and stopAdShow cancels that wait.
+ * video available waits for the next availability change, and stopAdShow cancels that wait. A
+ * waiting show runs once, with the placement and chest id it was asked for.
  */
 package com.fennozo.nativeads;
 
 import static org.junit.Assert.assertEquals;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -32,9 +34,10 @@
     @Before
     public void startApp() {
         Robolectric.buildActivity(AppActivity.class).setup();
-        // Maps the game's "chest" to the IronSource placement "ChestReward". An unregistered name
-        // such as "unknown" shows nothing.
+        // Maps the game's "chest" to the IronSource placement "ChestReward" and "daily" to
+        // "DailyReward". An unregistered name such as "unknown" shows nothing.
         RewardedAdImplementation.registerAdPlacement("chest", "ChestReward");
+        RewardedAdImplementation.registerAdPlacement("daily", "DailyReward");
     }
 
     @Test
@@ -50,6 +53,7 @@
         ShadowLog.clear();
         RewardedAdImplementation.showAd("unknown");
         assertEquals(Collections.emptyList(), NativeLog.lines());
+        assertEquals(Collections.emptyList(), showCalls());
     }
 
     @Test
@@ -76,4 +80,52 @@
         RewardedAdImplementation.init("user-1", "app-key");
         assertEquals(Collections.emptyList(), NativeLog.lines());
     }
+
+    @Test
+    public void eachShowCarriesTheLatestChestIdAndItsOwnPlacement() {
+        RewardedAdImplementation.init("user-1", "app-key");
+        RewardedAdImplementation.setChestId("7");
+        ShadowLog.clear();
+        RewardedAdImplementation.showAd("chest");
+        // Re-initializing with a valid key makes sure a video is available for the second show.
+        RewardedAdImplementation.init("user-1", "app-key");
+        RewardedAdImplementation.setChestId("8");
+        RewardedAdImplementation.showAd("daily");
+        List<String> twice = new ArrayList<>(SHOWN);
+        twice.addAll(SHOWN);
+        assertEquals(twice, NativeLog.lines());
+        assertEquals(Arrays.asList("showRewardedVideo ChestReward {chest_idx=7}",
+                "showRewardedVideo DailyReward {chest_idx=8}"), showCalls());
+    }
+
+    @Test
+    public void aWaitingShowRunsOnceWithItsPlacementAndChestId() {
+        RewardedAdImplementation.init("user-1", "");
+        RewardedAdImplementation.setChestId("3");
+        ShadowLog.clear();
+        RewardedAdImplementation.showAd("daily");
+        assertEquals(Collections.emptyList(), showCalls());
+        RewardedAdImplementation.init("user-1", "app-key");
+        assertEquals(SHOWN, NativeLog.lines());
+        assertEquals(Collections.singletonList("showRewardedVideo DailyReward {chest_idx=3}"), showCalls());
+
+        // The wait is used up by that show, so a further init with a valid key shows nothing more.
+        ShadowLog.clear();
+        RewardedAdImplementation.init("user-1", "app-key");
+        assertEquals(Collections.emptyList(), NativeLog.lines());
+        assertEquals(Collections.emptyList(), showCalls());
+    }
+
+    /**
+     * The IronSource log lines that record a show request, in order.
+     */
+    private static List<String> showCalls() {
+        List<String> calls = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("IronSource")) {
+            if (item.msg.startsWith("showRewardedVideo")) {
+                calls.add(item.msg);
+            }
+        }
+        return calls;
+    }
 }
